Role reports passed to submitRoleInfo before initUserInfo has stored a user id are silently thrown away on the backend side. This means an enter-game or upgrade event that fires early in start-up is never recorded. It is worse for channel "12": a role creation reported before the user is known never reaches the channel at all, because that path waits for the backend response. Early reports should be kept and sent once initUserInfo supplies a user id. The number kept should stay bounded. Anything still held at logout should be discarded so it is not attributed to the next account.

Today every backend role report passes through reportData, which picks roleCreate, enterGame or roleUpgrade by report type. Each of those three methods opens with the same guard: if userID is null, return. Nothing is logged, nothing is kept, and no listener is told. The backend record of that role event is simply lost. The class comment admits this by saying the role reports do nothing useful until userID is set. The game is told to call submitRoleInfo only after initUserInfo.

That ordering rule is easy to break. The game decides when to call initUserInfo, usually from its own login callback. Role events, on the other hand, come from game logic that does not know whether the SDK has a user yet. An enter-game report fired while the login round trip is still in flight falls into the gap.

For most report types the loss is partial, because submitRoleInfo still hands roleMap to project.reportData straight away. Only the backend copy disappears. The channel "12" role-create case loses everything. submitRoleInfo deliberately skips project.reportData there, and relies on roleCreate's success callback to forward the server's signed content. When roleCreate returns early on a null userID, the channel never hears about the role creation.

Here is a concrete case under the current lines. With channel "12" metadata, the game calls submitRoleInfo with ROLE_CREATE_SUCCESS. It then calls initUserInfo with uid "12_stranger". reportData reaches roleCreate, userID is null, and it returns. submitRoleInfo is in its channel-12 branch, so project.reportData is never called. The later initUserInfo sets userID to "12_stranger" and nothing looks back. Under the new lines, reportData sees the null userID and holds the report. initUserInfo stores "12_stranger" and passes "stranger" to project.initUserInfo. It then sends the held create report with user_id "12_stranger", and a ret of 1 in the response forwards the content map to project.reportData as before.

The fix is to keep reports that arrive without a user id and send them when one appears. The first question is what to keep. Holding the caller's GameRoleParams object would be fragile. The game may reuse or change it after the call, and the held report would then carry values the game never meant to report at that moment. So I take a snapshot at submit time, into a LinkedHashMap so the form fields keep their current order. It holds the role fields that go into the form: role_id, role_name, server_id, server_name, level, guild and money. It also holds the report type as a string, the endpoint URL, the log message for success, and whether this is a role create. The things that belong to the sending moment are read when the report actually goes out: the game id and channel metadata, the ext_info for channel "12", and userID itself.

With that snapshot in hand, keeping three near-identical posting methods makes little sense. Each would need to learn to post from a snapshot, so I fold them into one sending method. Everything it does matches the three originals. It posts xx_game_id, user_id and channel_id, then the role fields, and ext_info from "gz_app_channel" only for a role create on channel "12". It logs the endpoint's own success message on ret 1 and the server's msg otherwise. For a channel-12 create, it forwards the same content fields plus report_type.

I keep the `channel_id.equals("12")` call in the create check, placed after the create test so that enter-game and upgrade reports still never call it. This matches how the original methods behaved. The response callback keeps `"12".equals(channel_id)`.

The alternative the code hints at is to leave the guards where they are and let the game retry. But the SDK is the only place that knows when the user id arrives, and the game has no signal that a report was dropped. Another option is to make submitRoleInfo itself refuse with a toast, the way pay and switchAccount do. That would still lose the event and would bother the player about something they cannot act on.

The guard now lives in one spot, reportData, after the endpoint has been chosen. Report types with no endpoint, such as EXIT_GAME, which the game does submit, still return without a request and are not held. project.reportData in submitRoleInfo is untouched, so the channel still gets roleMap immediately for every non-channel-12-create report.

The queue needs a bound. A game that never calls initUserInfo could otherwise pile up reports forever, for example on every level-up. I cap it at twenty and drop the oldest when full. The most recent state of a role is worth more than its early history, and role creates normally happen after login anyway. Each drop and each hold is logged with the class TAG, so the behaviour can be seen in the log.

Sending the held reports happens at the very end of initUserInfo, after project.initUserInfo. That way the channel has its user before any channel-12 create content is forwarded to it. If initUserInfo is called with a null uid, userID stays null and the flush returns early, so the reports keep waiting. The flush copies the list and clears it before walking the copy. Reports go out in the order they were submitted, and the list is empty again before any network work starts. I do not add locking. The public calls and the OkHttpUtils callbacks are probably all on the main thread, as the rest of this class already assumes for userID.

Logout must also deal with the queue. By the time a user id is set, the queue has been flushed, so anything held at logout was submitted while no user was known. That means either before any login or after an earlier logout. Those reports belong to a session that has ended, and sending them under whoever logs in next would credit the wrong account. So logout clears the list next to clearing userID, and its comment changes, because role reports no longer just stop working.

Several comments have to change with the code. The class header has to describe the hold-and-send behaviour and drop the claim that submitRoleInfo must come after initUserInfo. The channel-12 comment in submitRoleInfo has to point at the backend report instead of roleCreate and mention that forwarding waits when the report is held. New fields and the constant get their own comments in the file's style. The reflection-based test helper reads the userID field, which keeps its name and meaning.

A test should pin down three things. First, an ENTER_GAME report submitted before initUserInfo produces no request. After initUserInfo with "12_stranger", exactly one request goes to the enter-game URL with user_id "12_stranger". Second, a logout between the two drops the held report, so no request follows the later initUserInfo. Third, a twenty-first held report pushes out the first. With a user already set, the request fields and order should be the same as today.

@@ -3,10 +3,11 @@
  * lifecycle events; most calls are passed straight to one Project object, obtained once from
  * ProjectManager. The class itself also posts form requests to the backend through OkHttpUtils: it
  * reports the user in initUserInfo, creates an order before each payment, and reports role create,
- * enter game and upgrade events. The one piece of shared state is userID. initUserInfo sets it and
- * logout clears it, and switchAccount, pay and every role report do nothing useful until it is
- * set. A working call order is therefore init, login, initUserInfo, and only then pay or
- * submitRoleInfo.
+ * enter game and upgrade events. The shared state is userID plus a short queue of role reports.
+ * initUserInfo sets userID and logout clears it; switchAccount and pay do nothing useful until it
+ * is set. Role reports submitted before then are held and sent to the backend once initUserInfo
+ * stores a user id, and logout drops any that are still held. A working call order is therefore
+ * init, login, initUserInfo, and only then pay; submitRoleInfo may come earlier.
  */
 package com.prinodor.lssuedsdk;
 
@@ -37,7 +38,11 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -61,6 +66,11 @@
      */
     private static final long TIME_INTERVAL = 1000L;
     /**
+     * Upper bound on role reports held while no user id is known; once full, the oldest held
+     * report is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_ROLE_REPORTS = 20;
+    /**
      * volatile so the double-checked locking in getInstance never hands out a partly built
      * instance to another thread.
      */
@@ -70,6 +80,11 @@
      * no user, and logout resets it to null.
      */
     private String userID;
+    /**
+     * Role reports that reached reportData while userID was null, in submit order. Each one is a
+     * snapshot taken at submit time; initUserInfo sends them and logout drops them.
+     */
+    private final List<PendingRoleReport> pendingRoleReports = new ArrayList<>();
     /**
      * Time of the last pay attempt that passed the debounce check; 0 lets the very first call
      * through.
@@ -225,9 +240,11 @@
             LogUtils.d(TAG, " activity is null");
             return;
         }
-        // Clearing userID first means pay, switchAccount and the role reports stop working at
-        // once, even before the project finishes logging out.
+        // Clearing userID first means pay and switchAccount stop working at once, even before the
+        // project finishes logging out; role reports from now on are held for the next user.
+        // Reports still held belong to a session that never had a user id, so they are dropped.
         userID = null;
+        pendingRoleReports.clear();
         project.logout(activity);
     }
 
@@ -343,6 +360,10 @@
 
         // appKey and uin pass through untouched; uid is the possibly shortened value.
         project.initUserInfo(appKey, uid, uin);
+
+        // Role reports held while no user was known go out now, after the project has its user,
+        // under the full userID stored above. A null uid leaves them held.
+        flushPendingRoleReports(activity);
     }
 
     /**
@@ -516,9 +537,10 @@
 
         //渠道号为12时，在创建角色的时候需要特殊处理
         String J_CHANNEL_ID = Utils.getMetaData(activity, "J_CHANNEL_ID");
-        // For channel "12" on role creation, the project does not get roleMap here; roleCreate
-        // forwards the server's response to the project later. Every other case reports to the
-        // backend and passes roleMap to the project straight away.
+        // For channel "12" on role creation, the project does not get roleMap here; the backend
+        // report forwards the server's response to the project later, which waits for
+        // initUserInfo when the report is held. Every other case reports to the backend (or holds
+        // the report) and passes roleMap to the project straight away.
         if ("12".equals(J_CHANNEL_ID) && roleInfo.getReportType() == LWConstants.LogType.ROLE_CREATE_SUCCESS) {
             reportData(activity, roleInfo);
         } else {
@@ -533,44 +555,82 @@
      * @param roleInfo
      */
     private void reportData(final Activity activity, GameRoleParams roleInfo) {
-        // Dispatches on report type to one of three backend calls; any other type makes no
-        // request.
+        // Picks one of three backend endpoints by report type; any other type makes no request
+        // and is not held.
         LogUtils.d(TAG, "reportData>>>>roleInfo>>>>" + roleInfo.toString());
         //数据上报 3 为 创建角色   4 为 进入游戏  5 角色升级
+        PendingRoleReport report;
         if (roleInfo.getReportType() == LWConstants.LogType.ROLE_CREATE_SUCCESS) {
-            roleCreate(activity, roleInfo);
+            report = new PendingRoleReport(LWConstants.URL.ROLE_CREATE, "角色创建上报成功", true, roleInfo);
         } else if (roleInfo.getReportType() == LWConstants.LogType.ENTER_GAME) {
-            enterGame(activity, roleInfo);
+            report = new PendingRoleReport(LWConstants.URL.ENTER_GAME, "进入游戏上报成功", false, roleInfo);
         } else if (roleInfo.getReportType() == LWConstants.LogType.ROLE_UPGRADE) {
-            roleUpgrade(activity, roleInfo);
-        }
-    }
-
-    /**
-     * 角色升级上报
-     */
-    private void roleUpgrade(final Activity activity, GameRoleParams roleInfo) {
-        // Without a stored user id the upgrade report is skipped silently.
+            report = new PendingRoleReport(LWConstants.URL.ROLE_UPDATE, "角色信息更新上报成功", false, roleInfo);
+        } else {
+            return;
+        }
+
+        // Without a stored user id the report is held instead of dropped; initUserInfo sends it
+        // under the user id it stores.
         if (userID == null) {
-            return;
-        }
-
+            holdRoleReport(report);
+            return;
+        }
+        sendRoleReport(activity, report);
+    }
+
+    /**
+     * Keeps a role report until a user id is known. When the queue is full the oldest report is
+     * dropped, so the newest role state always survives.
+     */
+    private void holdRoleReport(PendingRoleReport report) {
+        if (pendingRoleReports.size() >= MAX_PENDING_ROLE_REPORTS) {
+            PendingRoleReport dropped = pendingRoleReports.remove(0);
+            LogUtils.d(TAG, "role report queue full, oldest dropped: " + dropped.url);
+        }
+        pendingRoleReports.add(report);
+        LogUtils.d(TAG, "no user id yet, role report held (" + pendingRoleReports.size() + " waiting)");
+    }
+
+    /**
+     * Sends every held role report in submit order, once userID is set. The queue is emptied
+     * before sending, so each held report goes out at most once.
+     */
+    private void flushPendingRoleReports(Activity activity) {
+        if (userID == null || pendingRoleReports.isEmpty()) {
+            return;
+        }
+        List<PendingRoleReport> reports = new ArrayList<>(pendingRoleReports);
+        pendingRoleReports.clear();
+        for (PendingRoleReport report : reports) {
+            sendRoleReport(activity, report);
+        }
+    }
+
+    /**
+     * Posts one role report to its endpoint. Game id, channel and userID are read when it is sent;
+     * the role fields come from the snapshot taken at submit time.
+     */
+    private void sendRoleReport(final Activity activity, final PendingRoleReport report) {
         String xx_game_id = Utils.getMetaData(activity, "XX_GAME_ID");
-        String channel_id = Utils.getMetaData(activity, "J_CHANNEL_ID");
+        final String channel_id = Utils.getMetaData(activity, "J_CHANNEL_ID");
 
         // The form carries the stored raw userID, not the shortened id given to the project.
-        OkHttpUtils.post().url(LWConstants.URL.ROLE_UPDATE)
+        PostFormBuilder postFormBuilder = OkHttpUtils.post();
+        postFormBuilder.url(report.url)
                 .addParams("xx_game_id", xx_game_id)
                 .addParams("user_id", userID)
-                .addParams("channel_id", channel_id)
-                .addParams("role_id", roleInfo.getRoleId())
-                .addParams("role_name", roleInfo.getRoleName())
-                .addParams("server_id", roleInfo.getServerId())
-                .addParams("server_name", roleInfo.getServerName())
-                .addParams("level", roleInfo.getRoleLevel())
-                .addParams("guild", roleInfo.getRoleUnionName())
-                .addParams("money", String.valueOf(roleInfo.getRoleBalance()))
-                .build().execute(new StringCallback() {
+                .addParams("channel_id", channel_id);
+        for (Map.Entry<String, String> entry : report.roleParams.entrySet()) {
+            postFormBuilder.addParams(entry.getKey(), entry.getValue());
+        }
+        // For channel "12" the create report also carries ext_info, read from the "gz_app_channel"
+        // metadata.
+        if (report.roleCreate && channel_id.equals("12")) {
+            String app_channel = Utils.getMetaData(activity, "gz_app_channel");
+            postFormBuilder.addParams("ext_info", app_channel);
+        }
+        postFormBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
@@ -583,63 +643,11 @@
                     // optInt defaults to 0, so a response with no "ret" is logged as a failure.
                     int ret = jsonObject.optInt("ret");
                     if (ret == 1) {
-                        LogUtils.d(TAG, "角色信息更新上报成功");
-                    } else {
-                        LogUtils.d(TAG, jsonObject.opt("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * 创建角色上报
-     */
-    private void roleCreate(final Activity activity, GameRoleParams roleInfo) {
-        // Same user id rule as the other reports: nothing is sent until initUserInfo has run.
-        if (userID == null) {
-            return;
-        }
-
-        String xx_game_id = Utils.getMetaData(activity, "XX_GAME_ID");
-        final String channel_id = Utils.getMetaData(activity, "J_CHANNEL_ID");
-        PostFormBuilder postFormBuilder = OkHttpUtils.post();
-        postFormBuilder.url(LWConstants.URL.ROLE_CREATE)
-                .addParams("xx_game_id", xx_game_id)
-                .addParams("user_id", userID)
-                .addParams("channel_id", channel_id)
-                .addParams("role_id", roleInfo.getRoleId())
-                .addParams("role_name", roleInfo.getRoleName())
-                .addParams("server_id", roleInfo.getServerId())
-                .addParams("server_name", roleInfo.getServerName())
-                .addParams("level", roleInfo.getRoleLevel())
-                .addParams("guild", roleInfo.getRoleUnionName())
-                .addParams("money", String.valueOf(roleInfo.getRoleBalance()));
-        // For channel "12" the create report also carries ext_info, read from the "gz_app_channel"
-        // metadata.
-        if (channel_id.equals("12")) {
-            String app_channel = Utils.getMetaData(activity, "gz_app_channel");
-            postFormBuilder.addParams("ext_info", app_channel);
-        }
-        postFormBuilder.build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int ret = jsonObject.optInt("ret");
-                    if (ret == 1) {
-                        LogUtils.d(TAG, "角色创建上报成功");
-                        // Only for channel "12" does a successful create go on to the project,
+                        LogUtils.d(TAG, report.successMessage);
+                        // Only for a channel "12" create does a success go on to the project,
                         // built from the server's signed content instead of the caller's
                         // GameRoleParams; report_type is the one field taken from the caller.
-                        if ("12".equals(channel_id)) {
+                        if (report.roleCreate && "12".equals(channel_id)) {
                             // getJSONObject throws when "content" is absent; the exception is
                             // printed and the project is not told.
                             jsonObject = jsonObject.getJSONObject("content");
@@ -655,7 +663,7 @@
                             roleReportInfo.put("game_id", jsonObject.optString("game_id"));
                             roleReportInfo.put("nonce_str", jsonObject.optString("nonce_str"));
                             roleReportInfo.put("sign", jsonObject.optString("sign"));
-                            roleReportInfo.put("report_type",String.valueOf(roleInfo.getReportType()));
+                            roleReportInfo.put("report_type", report.reportType);
                             //角色创建数据交给渠道上报
                             project.reportData(activity, roleReportInfo);
                         }
@@ -670,53 +678,29 @@
     }
 
     /**
-     * 进入游戏上报
-     */
-    private void enterGame(final Activity activity, GameRoleParams roleInfo) {
-        // The enter game report needs a stored user id like the others and is dropped silently
-        // without one.
-        if (userID == null) {
-            return;
-        }
-
-        String xx_game_id = Utils.getMetaData(activity, "XX_GAME_ID");
-        String channel_id = Utils.getMetaData(activity, "J_CHANNEL_ID");
-
-        OkHttpUtils.post().url(LWConstants.URL.ENTER_GAME)
-                .addParams("xx_game_id", xx_game_id)
-                .addParams("user_id", userID)
-                .addParams("channel_id", channel_id)
-                .addParams("role_id", roleInfo.getRoleId())
-                .addParams("role_name", roleInfo.getRoleName())
-                .addParams("server_id", roleInfo.getServerId())
-                .addParams("server_name", roleInfo.getServerName())
-                .addParams("level", roleInfo.getRoleLevel())
-                .addParams("guild", roleInfo.getRoleUnionName())
-                .addParams("money", String.valueOf(roleInfo.getRoleBalance()))
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Same check as the upgrade report: only ret == 1 counts as success, and
-                    // anything else logs the server's msg.
-                    int ret = jsonObject.optInt("ret");
-                    if (ret == 1) {
-                        LogUtils.d(TAG, "进入游戏上报成功");
-                    } else {
-                        LogUtils.d(TAG, jsonObject.opt("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+     * One role report as it stood when submitted: its endpoint, success log text, whether it is a
+     * role create, the report type, and the role form fields in the order they are posted.
+     */
+    private static final class PendingRoleReport {
+        private final String url;
+        private final String successMessage;
+        private final boolean roleCreate;
+        private final String reportType;
+        private final LinkedHashMap<String, String> roleParams = new LinkedHashMap<>();
+
+        PendingRoleReport(String url, String successMessage, boolean roleCreate, GameRoleParams roleInfo) {
+            this.url = url;
+            this.successMessage = successMessage;
+            this.roleCreate = roleCreate;
+            this.reportType = String.valueOf(roleInfo.getReportType());
+            roleParams.put("role_id", roleInfo.getRoleId());
+            roleParams.put("role_name", roleInfo.getRoleName());
+            roleParams.put("server_id", roleInfo.getServerId());
+            roleParams.put("server_name", roleInfo.getServerName());
+            roleParams.put("level", roleInfo.getRoleLevel());
+            roleParams.put("guild", roleInfo.getRoleUnionName());
+            roleParams.put("money", String.valueOf(roleInfo.getRoleBalance()));
+        }
     }
 
     /**
